The follow tests only ever look at the single author page where the click happened. Nothing checks that a page opened later for an author who is already followed shows "已关注" and asks before unfollowing. A page that falls back to "+关注" and sends a second follow would pass every test today. I want a case that follows an author, opens a second page for that author, and pins down the button text, the ask dialog and the request count. The case must leave the author unfollowed on the server afterwards, so later tests start from a clean state.

Today each test builds one author page through followButton and drives only that page's button. The first test follows 1004, cancels the ask dialog once, then confirms the unfollow. The second test lets a follow of the unknown 1999 fail. Both read the state back from the same button they clicked, or from the server, FollowManager or the events it sends. So the tests never show whether follow state survives past the page that changed it. The server and FollowManager are shared by every page in the process, but no page other than the clicked one is ever looked at.

The case I want is the one a user meets all the time. You follow an author from one page, leave it, and open the same author again from another draw item. The new page should say "已关注". Clicking it should open the same ask dialog rather than send a new follow request. If the page built its state from a fresh default, the user would see "+关注", and a click would send a second request to FOLLOW.

The new test follows 1004 from a first page and waits the same way the first test does: the FOLLOW count must pass the count taken before the click, and isRequesting("1004") must be false. Only then does it call followButton again. followButton starts a new activity from a new intent and waits for that page's videos, so the second button belongs to a fully loaded page. The test asserts the second button reads "已关注". It clicks that button, expects the dialog to name "Paws Daily", and cancels through ttdp_author_follow_cancel2. Then it asserts the FOLLOW count is exactly follows + 1, so the second page sent nothing.

Take 1004 after the first page's follow has been answered. Under the present tests, nothing would notice a second page showing "+关注", and a click there would raise the FOLLOW count to follows + 2 without any failure. With the new case, the text must be "已关注" and the count must stay at follows + 1. Otherwise the test fails on one of those two assertions.

Cleanup matters because the server keeps its following list across tests, and init only re-initialises the SDK. If the new test stopped at an assertion while 1004 was still followed, the first test's click would open a dialog instead of following, and it would fail for an unrelated reason. So everything after the follow runs in a try block, and a finally block unfollows from the first page. After that, the test checks that following() no longer contains 1004, the same check the first test ends with.

The unfollow sequence does four things: take the UNFOLLOW count, click the button, press ttdp_author_follow_no in the latest dialog, and wait for the new count and for isRequesting to be false. The first test already spells this out inline. Rather than copy it, I move it into an unfollow helper that takes the button and the user id. It is an instance method because it reads server. The first test calls the helper in place of its inline lines. Its own unfollows count, taken before the first click, still backs its check that exactly one unfollow request went out. The comment about the cancelled dialog sending none stays true, because the helper sends exactly one confirm click.

I considered checking the other direction too: unfollow from the first page and expect the second page to turn back to "+关注". That rests on the page listening for follow events while it is open, which is a separate behaviour from reading state on open. I leave it out so this case stays about what a newly opened page shows. The unfollow in the finally block goes through the first button, which still reads "已关注", so the click opens the ask dialog as the helper expects.

The header comment describes what the tests cover, so it gains a sentence about the second page. The failed-follow test does not change, and neither does followButton or following.

@@ -4,7 +4,8 @@
  * once its video list has loaded. following reads the server's following list back through
  * ApiClient. The tests click the button, wait on the server's request counters and on
  * FollowManager's in-flight state, then check the button text and the server's list. A click on an
- * author who is already followed first asks in a dialog.
+ * author who is already followed first asks in a dialog. A page opened later for an author who is
+ * already followed shows the follow too and asks the same way.
  */
 package com.bytedance.sdk.dp.proguard.follow.manager;
 
@@ -105,6 +106,18 @@
         return ids;
     }
 
+    /**
+     * Unfollows from a page whose author is followed: clicks, confirms in the ask dialog and waits
+     * until the SDK has the server's answer.
+     */
+    private void unfollow(TextView button, final String userId) throws Exception {
+        final int unfollows = server.getRequestCount(UNFOLLOW);
+        button.performClick();
+        // In the ask dialog, the ttdp_author_follow_no button is the one that sends the unfollow.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
+        TestHost.waitUntil(() -> server.getRequestCount(UNFOLLOW) > unfollows && !FollowManager.getInstance().isRequesting(userId));
+    }
+
     @Test
     public void followThenUnfollowAfterAskingChangeTheServerAndTheButton() throws Exception {
         TextView button = followButton("1004", "Paws Daily");
@@ -127,13 +140,35 @@
         ask.findViewById(R.id.ttdp_author_follow_cancel2).performClick();
         assertEquals("已关注", button.getText().toString());
 
-        button.performClick();
-        // In the ask dialog, the ttdp_author_follow_no button is the one that sends the unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
-        TestHost.waitUntil(() -> server.getRequestCount(UNFOLLOW) > unfollows && !FollowManager.getInstance().isRequesting("1004"));
+        unfollow(button, "1004");
         // Exactly one unfollow request: the cancelled dialog sent none.
         assertEquals(unfollows + 1, server.getRequestCount(UNFOLLOW));
         assertEquals("+关注", button.getText().toString());
+        assertFalse(following().contains("1004"));
+    }
+
+    @Test
+    public void aFollowShowsOnAPageOpenedLaterForTheSameAuthor() throws Exception {
+        TextView first = followButton("1004", "Paws Daily");
+        final int follows = server.getRequestCount(FOLLOW);
+        first.performClick();
+        TestHost.waitUntil(() -> server.getRequestCount(FOLLOW) > follows && !FollowManager.getInstance().isRequesting("1004"));
+        // The finally block unfollows again, so 1004 is not left followed on the server for later
+        // tests.
+        try {
+            // A page opened after the follow shows it, instead of starting from the unfollowed text.
+            TextView second = followButton("1004", "Paws Daily");
+            assertEquals("已关注", second.getText().toString());
+            // A click there asks first, as on the page where the follow was made.
+            second.performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("Paws Daily", ((TextView) ask.findViewById(R.id.ttdp_author_follow_name)).getText().toString());
+            ask.findViewById(R.id.ttdp_author_follow_cancel2).performClick();
+            // Only the first page's follow reached the server.
+            assertEquals(follows + 1, server.getRequestCount(FOLLOW));
+        } finally {
+            unfollow(first, "1004");
+        }
         assertFalse(following().contains("1004"));
     }
 
